The row with the back chevron and the "Ladders" title takes more code than two elements need. The theme content colour is looked up separately for the icon and for the text, so a later change to one can easily miss the other. The gap is an extra element between them, and the chevron's drawing and tap details sit inline in the middle of the layout. Please simplify this so that the colour is decided in one place and the row reads as a chevron and a title. Appearance, tap behaviour and the signature of `showTopBar` should stay as they are.

The content lambda given to `WalletBalance` builds a `Row` with three children: an `Image` for the chevron, a `Spacer` for the gap and a `Text` for the title. Only two of them are things the user sees. The `Image` carries its size, click handling and tint inline, so most of the lambda is about one small icon, and the structure of the row is harder to pick out than it should be.

The real duplication is `LocalColors.current.content`. It is read once inside `ColorFilter.tint(...)` for the chevron and again inside `Typography.body.copy(...)` for the title. The comment above the `Image` says that both are meant to follow the colour scheme together, but nothing in the code ties them to each other. Someone who changes the title colour has to notice the second lookup. I want one local value, `contentColor`, that feeds both, so that the code states what the comment only promises.

I read that value inside the content lambda and not above the `WalletBalance` call. Hoisting it further would look tidy, but `WalletBalance` could provide its own theme values around its content, and a read outside the lambda would then return a different colour. I have not checked whether it does so, and keeping the read where both lookups already happen means that the answer does not matter.

For the gap, `Arrangement.spacedBy(LocalVarsitySpace.current.l)` expresses the same thing as the `Spacer` without a third child. The present `Arrangement.Start` only packs the children at the start, and `spacedBy` with a single spacing argument also packs them at the start, including in right-to-left layouts. With two children there is exactly one gap. If `l` were 16.dp, the present row is 32.dp of chevron, 16.dp of spacer and then the text, so the title starts at 48.dp. With `spacedBy` the chevron still takes 32.dp, the arrangement puts 16.dp after it, and the title again starts at 48.dp. The one thing to remember is that a third child added later would get the same gap automatically, which is probably what one wants in a bar like this.

The chevron moves into a small private composable, `LadderBackChevron`, which takes a tint and a click callback. I considered leaving it inline, since it has only one caller, but then the row would still be mostly icon details. I also considered extracting the whole row, but that would move the title and the spacing as well without making either simpler. With only the chevron extracted, the `Row` contains one call and one `Text`, and passing the tint in keeps the colour decision in the row.

Inside that composable I use the material3 `Icon` in place of `Image`. `Icon` accepts a tint colour directly, so the `ColorFilter` wrapper is no longer needed, and the file already takes `Text` from the same library. The size stays at 32.dp, and `Icon` fits the painter into its bounds as `Image` does by default. Two differences are worth knowing. `Image` clips to its bounds and `Icon` does not, which would only show if the drawable painted outside its own viewport. `Icon` also treats `Color.Unspecified` as a request for no tint, but a theme content colour is probably always a specified colour.

The click handling keeps its meaning. Today `clickable { onBackClicked() }` wraps the callback in a lambda that does nothing except call it. Passing the callback as `onClick` gives the same result: one tap on the chevron calls `onBackClicked` once, before and after. The `clickable` modifier still follows `size(32.dp)`, so the touch area set by the modifiers is the same square.

I leave `contentDescription` as the empty string. A meaningful label for screen readers may well be worth having, but it would change what assistive technology announces, and this work is meant to leave behaviour alone. Both `Image` and `Icon` attach a non-null description to their semantics, so the empty string is handled in the same way.

A Compose UI test should render `showTopBar` with a counting `onBackClicked`, tap the chevron and expect a count of one, and check that the "Ladders" text is displayed. A screenshot comparison in a light and a dark theme would pin down the rest: the chevron and the title share the content colour, the gap has the same width, and the chevron looks no different when drawn through `Icon`.

@@ -7,18 +7,16 @@
 package com.garvevel.fantasy.originals.ladders.lobby.composables
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,29 +42,22 @@
         walletBalance = walletState,
         onWalletClicked = onWalletClicked,
     ) {
+        // The chevron and the title share this one theme content colour, so both follow the
+        // current colour scheme together.
+        val contentColor = LocalColors.current.content
         // The Row is passed as WalletBalance's trailing content lambda, so the wallet display and
         // this back-and-title row are arranged by WalletBalance.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The icon is tinted with the same theme content colour as the title, so both follow
-            // the current colour scheme together.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_left_black_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable { onBackClicked() },
-                colorFilter = ColorFilter.tint(LocalColors.current.content)
-            )
             // The horizontal gap between the chevron and the title comes from the theme spacing
             // scale rather than a fixed dp value.
-            Spacer(modifier = Modifier.width(LocalVarsitySpace.current.l))
+            horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.l)
+        ) {
+            LadderBackChevron(tint = contentColor, onClick = onBackClicked)
             Text(
                 text = "Ladders",
                 style = Typography.body.copy(
-                    color = LocalColors.current.content,
+                    color = contentColor,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -74,3 +65,20 @@
         }
     }
 }
+
+// The tappable back chevron of the top bar. The caller passes the tint, so that the chevron can
+// share its colour with the title next to it.
+@Composable
+private fun LadderBackChevron(
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_left_black_24),
+        contentDescription = "",
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(onClick = onClick),
+        tint = tint
+    )
+}
